The input workflow panel repeats itself in two ways that make it awkward to change. Its three icon buttons each apply the same border, margin, fill and hand-cursor setup line by line. The lookup of the workflow entry behind the panel is also written out again in the tooltip refresh and in every listener callback. A change to the button look, or to how the current entry is found, has to be made in several places that can drift apart. The styling and the entry lookup should each live in one place, and the panel should behave exactly as it does now.

The panel builds three buttons: rule, ticket and colour. Each getter creates a `JButton` from an icon and then makes the same four calls on it: `setBorderPainted(false)`, `setContentAreaFilled(false)`, an `EmptyBorder(5, 5, 5, 5)`, and the hand cursor. Only the rule button carries the comment that explains the icon-only look. The ticket and colour buttons copy the calls without it. After that the getters differ in small ways. The ticket button attaches `InputTicketActionListener`. The colour button is hidden and attaches `ColorActionListener`. The rule button attaches nothing. Those differences are hard to see among the repeated lines, and a later change to the margin or cursor would have to touch all three getters.

The second repetition is the expression `mModel.getInputWorkFlow(getInputWorkflowIndex())`. It appears twice in `refresh`, once in `getCurrentTicketName`, once in `getOtherTicketNames`, once in `finishUpdateTicket`, once in `getColorSpecName` and once in `setColorSpecName`. The field comment on `mModel` tries to document this pattern: it says each lookup calls that expression at that moment. That is the one rule that matters here. The entry has to be resolved on every call, never captured, because `setInputWorkflowIndex` can change the index after the listeners exist. The rule is enforced only by writing the expression the same way seven times.

I am moving the decoration into a private static helper. It takes the freshly built `JButton`, applies the four calls, and returns the same button. Each getter then reads as one assignment, followed only by what is special about that button. I am passing the button in, rather than the icon key, for a reason. The file gets its icon from `ImageLoader.getImageIcon` and hands the result straight to the `JButton` constructor, and I do not want the helper to depend on the exact type that loader returns or on the type of the `IconKeyJobDetail` constants. Building the button at the call site and decorating it afterwards keeps the helper independent of both. The helper is static because it uses no panel state. The icon-only comment moves onto it, where it now covers all three buttons and not just the rule button.

The colour getter keeps its own `setVisible(false)` and its listener after the decoration. In the present code the visibility call sits between the border and the cursor calls. Swing does not care about the order of these property setters on an unattached button, so the hidden state and the cursor both come out the same. The ticket getter keeps its comment about the null check attaching the listener once. That remains true, because the listener is still added only inside the `if (mBtnTicket == null)` block.

For the entry lookup I am adding a private instance method on the panel that returns `mModel.getInputWorkFlow(getInputWorkflowIndex())`. It resolves the index at each call, so the "use whatever index is current then" rule now lives in exactly one body. The field comment on `mModel` is updated to say that lookups go through this method. I am giving it the deliberately specific name `lookupInputWorkFlow`. The two inner listeners extend `TicketActionListener` and `InputColorActionListener`, and an inherited method with the same name would shadow the outer one inside those classes. A generic name like `getWorkflow` or `getCurrent…` would carry more risk of that. Those superclasses probably declare nothing with this name, but that still has to be checked when compiling.

I considered caching the entry in a field, updated in `setInputWorkflowIndex`. That would break the existing contract. The model may replace or reorder its entries independently of this panel, and the current code is written so it always sees the model's present state. A plain helper keeps that property and removes the duplication. I also considered passing the index into the listener constructors. That would freeze the index at construction, which is exactly what the `mModel` comment warns against.

In `refresh`, the helper is called once and the result is held in a local `InputWorkFlow`, which then feeds both tooltips. Today the method performs two lookups with the same index and nothing between them changes the index, so both read the same entry. Reading it once gives the same strings. The literal prefixes "チケット名: " and "カラー設定名: " stay exactly as they are, and the colour tooltip is still set while the colour button is hidden. I keep the comment that says so.

In `getOtherTicketNames` the condition calls `workflow.getTargetID()` twice, and `remove` calls it a third time. I am reading it once into a local before the check. The condition stays the same in shape: the type equals "Ticket", the target is not null, and its length is greater than zero. Only the repeated getter call goes away. `names` is still the list returned by `mModel.getInputTicketNames()`, and `remove` still acts on that very list, so the comment about that stays accurate.

Here is a worked example. Suppose the entry at the current index has type "Ticket" and target ID "T1", and the model's input ticket names are "T1", "T2". Today `getOtherTicketNames` checks the type, finds a non-null target of length 2, removes "T1", and returns a list holding only "T2". With the change, the local holds "T1", the same three tests pass, and the same removal leaves "T2". `refresh` on that entry produces the ticket tooltip "チケット名: T1" in both versions.

Now suppose the entry's type is something other than "Ticket", or its target ID is null. Today the condition fails and nothing is removed, so both names come back. The same happens with the change. A null target is still checked before `length()` is called, because the `&&` order is unchanged. In that case `refresh` still yields "チケット名: null" through string concatenation, as it does now.

`finishUpdateTicket` keeps its three setters in the same order: type "Ticket", then the target ID, then the process list. Only the line that fetches `workflow` changes to use the helper. Its comment, that setting the type to "Ticket" makes later calls to `getOtherTicketNames` exclude this target again, still holds. `getColorSpecName` and `setColorSpecName` likewise read and write the colour spec name on the entry the helper returns. `getCurrentTicketName` returns the target ID of that same entry.

Nothing visible to callers moves. `setUseEachWorkflowColorSetting`, `setInputWorkflowIndex` and `refresh` keep their signatures. The constructor still adds the three buttons in rule, ticket, colour order and pins the maximum size to the preferred size. The settings panel will keep creating this panel with a layer accessor and the model, setting its index by position, toggling the colour button and calling `refresh`, and none of those calls changes meaning. Imports stay as they are: `InputWorkFlow`, `JButton`, `EmptyBorder` and `Cursor` are already imported, and the helpers need nothing new.

A test for this change should pin down the following. All three buttons have border painting and content-area filling off, a 5-pixel empty border on each side, and the hand cursor. The colour button starts hidden and becomes visible only through `setUseEachWorkflowColorSetting(true)`. The ticket button has exactly one action listener, and the colour button has exactly one as well. It is also worth asserting that a listener created before `setInputWorkflowIndex` is called afterwards still reads the entry at the new index. That is the behaviour the shared lookup has to preserve. Finally, the refreshed tooltip text and the exclusion in `getOtherTicketNames` should match the two cases worked through above.

@@ -38,7 +38,7 @@
 class InputWorkflowPanel extends JPanel implements OpacityRepaintable, InputWorkflowIndexAccessible {
 
 	/**
-	 * Shared with both inner listeners; each lookup calls
+	 * Shared with both inner listeners; each lookup goes through lookupInputWorkFlow, which calls
 	 * getInputWorkFlow(getInputWorkflowIndex()) at that moment, so it uses whatever index is
 	 * current then, not the one at construction.
 	 */
@@ -112,15 +112,7 @@
 	 */
 	private JButton getBtnRule() {
 		if (mBtnRule == null) {
-			mBtnRule = new JButton(ImageLoader.getImageIcon(IconKeyJobDetail.JOBDETAIL_WF_RULE));
-			// Icon-only look: no painted border or filled background, a 5-pixel empty margin, and
-			// a hand cursor that overrides the panel's move cursor.
-			mBtnRule.setBorderPainted(false);
-			mBtnRule.setContentAreaFilled(false);
-			mBtnRule.setBorder(new EmptyBorder(5, 5, 5, 5));
-
-			// カーソルの形状
-			mBtnRule.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			mBtnRule = decorateIconButton(new JButton(ImageLoader.getImageIcon(IconKeyJobDetail.JOBDETAIL_WF_RULE)));
 		}
 		return mBtnRule;
 	}
@@ -130,17 +122,11 @@
 	 */
 	private JButton getBtnTicket() {
 		if (mBtnTicket == null) {
-			mBtnTicket = new JButton(ImageLoader.getImageIcon(IconKeyJobDetail.JOBDETAIL_WF_TICKET_INPUT));
-			mBtnTicket.setBorderPainted(false);
-			mBtnTicket.setContentAreaFilled(false);
-			mBtnTicket.setBorder(new EmptyBorder(5, 5, 5, 5));
-
-			// カーソルの形状
-			mBtnTicket.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			mBtnTicket = decorateIconButton(new JButton(ImageLoader.getImageIcon(IconKeyJobDetail.JOBDETAIL_WF_TICKET_INPUT)));
+
 			// The null check means the listener is attached once, however often getBtnTicket is
 			// called.
 			mBtnTicket.addActionListener(new InputTicketActionListener());
-
 		}
 		return mBtnTicket;
 	}
@@ -150,19 +136,29 @@
 	 */
 	private JButton getBtnColor() {
 		if (mBtnColor == null) {
-			mBtnColor = new JButton(ImageLoader.getImageIcon(IconKeyJobDetail.JOBDETAIL_WF_COLOR));
-			mBtnColor.setBorderPainted(false);
-			mBtnColor.setContentAreaFilled(false);
-			mBtnColor.setBorder(new EmptyBorder(5, 5, 5, 5));
+			mBtnColor = decorateIconButton(new JButton(ImageLoader.getImageIcon(IconKeyJobDetail.JOBDETAIL_WF_COLOR)));
 
 			// 非表示
 			mBtnColor.setVisible(false);
 
-			// カーソルの形状
-			mBtnColor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			mBtnColor.addActionListener(new ColorActionListener());
 		}
 		return mBtnColor;
+	}
+
+	/**
+	 * アイコンのみのボタンとして装飾し、同じボタンを返します。
+	 */
+	private static JButton decorateIconButton(JButton button) {
+		// Icon-only look: no painted border or filled background, a 5-pixel empty margin, and
+		// a hand cursor that overrides the panel's move cursor.
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setBorder(new EmptyBorder(5, 5, 5, 5));
+
+		// カーソルの形状
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		return button;
 	}
 
 	void setUseEachWorkflowColorSetting(boolean enabled) {
@@ -239,8 +235,18 @@
 	void refresh() {
 		// Reads the entry at the current index, which must exist in the model; the colour tooltip
 		// is set even while its button is hidden.
-		getBtnTicket().setToolTipText("チケット名: " + mModel.getInputWorkFlow(getInputWorkflowIndex()).getTargetID());
-		getBtnColor().setToolTipText("カラー設定名: " + mModel.getInputWorkFlow(getInputWorkflowIndex()).getInputColorSpecName());
+		InputWorkFlow workflow = lookupInputWorkFlow();
+		getBtnTicket().setToolTipText("チケット名: " + workflow.getTargetID());
+		getBtnColor().setToolTipText("カラー設定名: " + workflow.getInputColorSpecName());
+	}
+
+	/**
+	 * 現在のインデックスに対応する入力ワークフローを返します。
+	 */
+	private InputWorkFlow lookupInputWorkFlow() {
+		// Resolved on every call, so each caller sees the entry at the index current at that
+		// moment, never one captured earlier.
+		return mModel.getInputWorkFlow(getInputWorkflowIndex());
 	}
 
 	/**
@@ -255,22 +261,23 @@
 
 		@Override
 		String getCurrentTicketName() {
-			return mModel.getInputWorkFlow(getInputWorkflowIndex()).getTargetID();
+			return lookupInputWorkFlow().getTargetID();
 		}
 
 		@Override
 		List<String> getOtherTicketNames() {
 
 			// 現在の値を含むチケット名の一覧
-			InputWorkFlow workflow = mModel.getInputWorkFlow(getInputWorkflowIndex());
+			InputWorkFlow workflow = lookupInputWorkFlow();
+			String currentTarget = workflow.getTargetID();
 			// remove below acts on the very list returned here.
 			List<String> names = mModel.getInputTicketNames();
 
 			// 現在の値がチケットで、かつ空でない場合
-			if ("Ticket".equals(workflow.getType()) && workflow.getTargetID() != null && workflow.getTargetID().length() > 0) {
+			if ("Ticket".equals(workflow.getType()) && currentTarget != null && currentTarget.length() > 0) {
 
 				// 現在の値を除外
-				names.remove(workflow.getTargetID());
+				names.remove(currentTarget);
 			}
 
 			return names;
@@ -291,7 +298,7 @@
 		void finishUpdateTicket(String selectedTicket, String selectedProcess) {
 
 			// 設定を保存
-			InputWorkFlow workflow = mModel.getInputWorkFlow(getInputWorkflowIndex());
+			InputWorkFlow workflow = lookupInputWorkFlow();
 			// Type is set to "Ticket" so later calls to getOtherTicketNames exclude this target
 			// again.
 			workflow.setType("Ticket");
@@ -314,7 +321,7 @@
 
 		@Override
 		String getColorSpecName() {
-			return mModel.getInputWorkFlow(getInputWorkflowIndex()).getInputColorSpecName();
+			return lookupInputWorkFlow().getInputColorSpecName();
 		}
 
 		@Override
@@ -324,7 +331,7 @@
 
 		@Override
 		void setColorSpecName(String name) {
-			mModel.getInputWorkFlow(getInputWorkflowIndex()).setInputColorSpecName(name);
+			lookupInputWorkFlow().setInputColorSpecName(name);
 		}
 	}
 }
